The selection of a meal attribute card is fixed when its item is created. When the selection changes later, the caller has to build a new item and put it in place of the old one, although only the color of the stroke, title, icon and arrow differs. Let callers change the selection on an existing item and have the card it currently occupies recolor immediately. A card that has since been bound to another item must not be touched, and an invalid attribute must stay red whatever the selection is. Existing constructor calls must keep working.

The item takes selected as a private val, and bind is where that flag turns into a color. The when expression picks ThemeColor.RedColor if model?.isValid is false, ThemeColor.PlainWhiteColor if selected is true, and ThemeColor.PrimaryColor otherwise. The result goes to the card stroke, the text, the icon and the arrow. Since nothing can reassign the flag, an item gives the same answer for selection for its whole life, and the file header says outright that a change needs a new item.

That is a heavy price for a change of color. The header code creates this item with hasBackgroundImage() as the flag, so selection here follows something that can probably change while the screen is open. Swapping the item makes the caller find it, build a replacement around the same AttributeState and hand that over, and then the title and both images are set again as well. None of those depend on selected, so the item should be able to change its own selection.

I turn the constructor property into a private var and add a public updateSelection(isSelected). The parameter keeps its name, type and position, so the existing construction compiles and starts with the same value, and an is check against the class is unaffected. I keep the property private because a bare public setter would suggest that assigning it is enough, when the visible card also has to be recolored. One method that does both cannot be half used.

The color rule has to serve both bind and updateSelection, so I move the when expression and the four color calls together into a private applyColor. Copying the rule would be shorter to write, but the priority of invalid over selected is exactly the sort of detail that drifts between two copies. In bind, applyColor runs at the point where the colors are applied today, before the icon and arrow images are set, so binding keeps its order.

The real risk is recycling. The item keeps its views in fields such as cardView, and those still point at the same views after the list has given that card to a different item. Recoloring through them blindly would paint a neighbour's card. So bind tags the card with the item under the key R.id.cardView, and updateSelection recolors only if that tag is still this very item. A keyed tag leaves the plain tag of the view free for other uses. I prefer this to clearing the fields when the view is released, because the check then depends only on what bind itself does.

There is also the item that has never been bound. Its cardView is a lateinit property, so reading it would throw; updateSelection therefore checks isInitialized first. In that case, and when the card has moved on to another item, the new flag is simply stored and the next bind uses it. Because the method touches views, it has to be called on the main thread, as bind is.

Take an item created with selected = false whose model has isValid null. Today it binds in PrimaryColor, and that instance can never become anything else. With the new method, updateSelection(true) turns its card to PlainWhiteColor at once, and updateSelection(false) brings PrimaryColor back. If isValid is false instead, the card is RedColor after bind and still RedColor after updateSelection(true), because the validity branch comes first.

A test should pin down four things: a bound item recolors in both directions, an invalid one stays red, a call before the first bind does not throw and shows in the color of that bind, and a call on an item whose card was rebound to a second item leaves the second item's colors alone. The last one matters most, since without the tag check it would fail only while scrolling. The header comment also has to change, because it would otherwise still tell readers to create a new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal attribute card, coloring its stroke, title, icon and arrow by a single rule and
- * filling them from the attribute's view model. Selection is passed in as a flag, so a new item is
- * needed when it changes, and the id depends only on which attribute subtype is wrapped.
+ * filling them from the attribute's view model. The selection flag passed in is the starting value
+ * and can be changed later on the same item. The id depends only on which attribute subtype is
+ * wrapped.
  */
 package meal.creator
 
@@ -17,7 +18,7 @@
 
 class GarmeFenAttributeItem(
     val item: AttributeState,
-    private val selected: Boolean,
+    private var selected: Boolean,
 ) : DeprecatedGroupieItem() {
 
     private lateinit var cardView: MaterialCardView
@@ -37,6 +38,25 @@
         iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
         arrowImageView = viewHolder.findCachedView(R.id.arrowImageView) as ImageView
 
+        // Marks the card as this item's; another item that takes the card over replaces the mark.
+        cardView.setTag(R.id.cardView, this)
+        applyColor()
+        // When there is no icon, the icon view is cleared, so it drops whatever drawable it held.
+        model?.icon?.let { iconImageView.setImageResource(it) } ?: iconImageView.setImageDrawable(null)
+        arrowImageView.setImageResource(R.drawable.common_arrow_down_filled)
+        textView.setText(model?.titleText)
+    }
+
+    /**
+     * Changes the selection and recolors the card at once; call it on the main thread. If the item
+     * is not bound yet, or its card now belongs to another item, the next bind uses the new value.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        selected = isSelected
+        if (::cardView.isInitialized && cardView.getTag(R.id.cardView) === this) applyColor()
+    }
+
+    private fun applyColor() {
         // Invalid wins over selection, so a selected invalid card is still red; only an explicit
         // false counts, and null validity falls through.
         val color = when {
@@ -49,10 +69,6 @@
         color.tintText(textView)
         color.tintImage(iconImageView)
         color.tintImage(arrowImageView)
-        // When there is no icon, the icon view is cleared, so it drops whatever drawable it held.
-        model?.icon?.let { iconImageView.setImageResource(it) } ?: iconImageView.setImageDrawable(null)
-        arrowImageView.setImageResource(R.drawable.common_arrow_down_filled)
-        textView.setText(model?.titleText)
     }
 
     /**
